Numbers that we group for display can't be read back. A field showing "12 345,5" yields 0 from parseDecimal, and "12 345" yields 0 from parseInteger, so a value can silently be lost once it passes a thousand.

Both should read grouped numbers, including ones whose groups are uneven because a digit was just typed, or whose spaces are no-break or thin ones. parseNumber should accept those spaces too when its grouping separator is a space. prepareRawText should regroup text that is already grouped, so "1 2345" becomes "12 345". Ungrouped input must give what it gives today.

The comment on getGroupingSeparator makes a promise: thousands are set apart with a plain space so that grouped numbers read back the same way in every locale. Writing keeps to that, since prepareRawText inserts exactly this separator. Reading does not. parseDecimal only turns digits of other scripts into ASCII ones and hands the result to parseDoubleOrZero, and parseInteger passes the same normalized text to Long.parseLong. Neither does anything about a space in the middle.

Take "12 345" in parseInteger. Normalizing leaves it as it is, trim only touches the ends, and Long.parseLong rejects the inner space. The catch branch then casts parseDoubleOrZero of the same text. That method probably goes through Java's own double parsing, which rejects an inner space as well, so the result is 0. parseDecimal with "12 345,5" ends in the same place. Zero is also the answer for text that holds no number, so a caller can't tell a lost amount from an empty field.

This matters because both halves are used around the same kind of value. RequirementAdapter puts the output of prepareRawText into a text field, and AuthCodeDialog stores the results of parseDecimal and parseInteger as a requirement's current value. Whether the very same text travels from one to the other still has to be checked, but the helpers should be safe to combine in any case.

prepareRawText has a related weakness. It counts digits from the start and stops at the first character that is not one. For "1 2345", which is what a field holds right after a digit is typed behind "1 234", the whole part is taken to be just "1", and the rest is glued on untouched. The result is "1 2345" again, so wrong grouping stays wrong. It should see the whole part across its separators, drop them, and group afresh.

So the common need is a single notion of where the whole part of a number ends when it may contain grouping. I put that into wholePartEnd: it walks over digits, and steps over a space only when a digit stands before it and another directly after it. Anything else ends the whole part, whether a comma, a dot, a letter, a trailing space or two spaces in a row. replaceGrouping builds on it and rewrites only the spaces inside that stretch.

The tempting shortcut is to delete every space before parsing. I don't want that, because it accepts text that is not a number as we write it: "1,5 5" would become 1.55. With the whole part bounded at the separator, the space in the fraction survives and the text stays unreadable, as it is now. The same goes for ",5 5", where the whole part is empty because the first character is not a digit.

Another option is to have parseDecimal call parseNumber with the locale's separators. That doesn't fit either. parseDecimal takes a dot or a comma regardless of locale, whereas parseNumber is given one decimal separator and throws on anything else. Routing one through the other would change which ungrouped texts are accepted, and those must keep their results.

I also leave parseDoubleOrZero out of it. ChatView uses it for a coordinate, where a space between digits is more likely to mean two values than a group of thousands. Removing grouping before the call, in a small plainNumber helper shared by parseDecimal and parseInteger, keeps the wider reading to the two methods meant for typed numbers. The helper returns null for null, so parseInteger's existing null check still does its job, and it trims, so the separate trim before Long.parseLong is no longer needed.

I choose to be lenient about group sizes. Requiring exactly three digits after each space would be stricter, but a field passes through "1 2345" while someone types, and answering 0 for that moment is the same silent loss again. The cost is that "12 34" now reads as 1234 where it used to read as 0. For a field that holds one number I think that is right, and parseNumber is lenient about group sizes too, since DecimalFormat skips grouping characters wherever they stand between digits of the whole part.

Then there is the kind of space. Several locales group with a no-break or narrow no-break space, and text copied from elsewhere carries them, so GROUPING_SPACES lists the plain, no-break, thin and narrow no-break ones. I prefer a short explicit list over a general whitespace test, because a tab or a line break between digits is not grouping. Output keeps using only the plain space from getGroupingSeparator.

parseNumber needs a little more care. AuctionAmountView takes its grouping character from getGroupingSeparator, so it passes a plain space, and a sum with no-break spaces fails to match it. When the given separator is one of our spaces, I replace each grouping space with that separator instead of deleting it. The source then keeps its length, so the indexes in ParsePosition still refer to the same characters, and for text that already uses the plain space nothing changes at all. With a comma or a dot as the grouping separator the step is skipped, and a space in the number is refused as before.

Signs deserve a check. replaceGrouping steps over a leading minus or plus, so "-1 234" and "+1 234" both reach the parser as a signed run of digits. prepareRawText keeps recognising only the minus, so "+1234" comes out unchanged just as it does now. I don't widen that here, since it concerns how numbers are written and not whether they can be read back.

Following the values through the new lines: for "12 345,5" wholePartEnd returns 6, the index of the comma, replaceGrouping yields "12345,5", and parseDecimal gives 12345.5. For "1 2345" in prepareRawText the whole part is all six characters, the bare digits are "12345", and the loop writes "12 345". For "1234567" there is nothing to drop, so the result is "1 234 567" as the comment says. Digits of another script behave alike, because wholePartEnd uses Character.isDigit.

Tests should pin down the round trip first: prepareRawText of several values, negative and with a fraction, read back through parseDecimal and parseInteger. Next, that applying prepareRawText twice equals applying it once, and that "1 2345" is regrouped. Then each of the four spaces in all three readers, plus the refusals: "1,5 5" and two spaces in a row give 0 from parseDecimal, and a no-break space still makes parseNumber throw when the grouping separator is a comma. Finally, a handful of ungrouped inputs, null and the empty string should keep their present results.

@@ -16,6 +16,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * The spaces that may stand between the thousands of a number that is read: the plain one,
+     * and the no-break, thin and narrow no-break ones found in other locales and copied text.
+     */
+    private static final String GROUPING_SPACES = " \u00a0\u2009\u202f";
+
+    /**
      * Rounds half up to the given decimals: round(55.7558261, 6) gives 55.755826.
      */
     public static double round(double value, int decimals) {
@@ -58,7 +64,8 @@
 
     /**
      * Thousands are written apart with a plain space, in every locale, so grouped numbers read
-     * back the same way whatever the locale's own grouping character is.
+     * back the same way whatever the locale's own grouping character is. parseDecimal and
+     * parseInteger read such numbers, and take a no-break or thin space for the plain one.
      */
     public static String getGroupingSeparator() {
         return " ";
@@ -112,17 +119,16 @@
     /**
      * Groups the thousands of the whole part with the grouping separator: "1234567" gives
      * "1 234 567", "-12345,5" gives "-12 345,5". The fraction part and any sign are kept.
+     * A whole part that is grouped already is grouped anew, so "1 2345" gives "12 345" and
+     * text that is grouped right stays as it is.
      */
     public static String prepareRawText(String text) {
         if (text == null) {
             return null;
         }
         int start = text.startsWith("-") ? 1 : 0;
-        int end = start;
-        while (end < text.length() && Character.isDigit(text.charAt(end))) {
-            end++;
-        }
-        String whole = text.substring(start, end);
+        int end = wholePartEnd(text, start);
+        String whole = replaceGrouping(text.substring(start, end), "");
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < whole.length(); i++) {
             if (i > 0 && (whole.length() - i) % 3 == 0) {
@@ -151,22 +157,24 @@
 
     /**
      * A number typed with a dot or a comma and digits of any script; 0 when the text holds none.
+     * The whole part may be grouped with spaces, evenly or not: "12 345,5" and "1 2345,5" both
+     * give 12345.5.
      */
     public static double parseDecimal(String text) {
-        return parseDoubleOrZero(normalizeDigits(text));
-    }
-
-    /**
-     * A whole number typed with digits of any script. A fraction is cut off; 0 when the text
-     * holds no number.
+        return parseDoubleOrZero(plainNumber(text));
+    }
+
+    /**
+     * A whole number typed with digits of any script, grouped with spaces or not: "12 345" gives
+     * 12345. A fraction is cut off; 0 when the text holds no number.
      */
     public static long parseInteger(String text) {
-        String normalized = normalizeDigits(text);
+        String normalized = plainNumber(text);
         if (normalized == null) {
             return 0L;
         }
         try {
-            return Long.parseLong(normalized.trim());
+            return Long.parseLong(normalized);
         } catch (NumberFormatException e) {
             return (long) parseDoubleOrZero(normalized);
         }
@@ -174,7 +182,8 @@
 
     /**
      * Reads the whole text as a number written with the given separators, e.g. "1 234,5" with
-     * ',' and ' ' gives 1234.5. Text that is not entirely such a number throws.
+     * ',' and ' ' gives 1234.5. When the grouping separator is a space, a no-break or thin space
+     * between the thousands is read like it. Text that is not entirely such a number throws.
      */
     public static Number parseNumber(String text, char decimalSeparator, char groupingSeparator) throws ParseException {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(CurrencyFormat.getInstance().getLocale());
@@ -182,6 +191,10 @@
         symbols.setGroupingSeparator(groupingSeparator);
         DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
         String source = normalizeDigits(text).trim();
+        if (isGroupingSpace(groupingSeparator)) {
+            // one character for another, so the positions in the source stay right
+            source = replaceGrouping(source, String.valueOf(groupingSeparator));
+        }
         ParsePosition position = new ParsePosition(0);
         Number number = format.parse(source, position);
         if (number == null || position.getIndex() != source.length()) {
@@ -205,6 +218,62 @@
         return -1;
     }
 
+    /**
+     * The typed number with ASCII digits and without grouping or outer spaces: " -1 234,5" gives
+     * "-1234,5". Text that is no number is not refused here; null stays null.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return replaceGrouping(normalizeDigits(text).trim(), "");
+    }
+
+    /**
+     * The text with every grouping space of its whole part replaced by the separator, which may
+     * be empty. A leading sign is stepped over; spaces anywhere else stay as they are.
+     */
+    private static String replaceGrouping(String text, String separator) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = wholePartEnd(text, start);
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isGroupingSpace(c)) {
+                result.append(separator);
+            } else {
+                result.append(c);
+            }
+        }
+        result.append(text, end, text.length());
+        return result.toString();
+    }
+
+    /**
+     * The index just after the whole part that begins at start. The whole part is made of digits
+     * and of single grouping spaces that have a digit on both sides; it is empty when there is
+     * no digit at start.
+     */
+    private static int wholePartEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            if (Character.isDigit(text.charAt(end))) {
+                end++;
+            } else if (end > start && isGroupingSpace(text.charAt(end))
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isGroupingSpace(char c) {
+        return GROUPING_SPACES.indexOf(c) >= 0;
+    }
+
     private static char localeZeroDigit() {
         return DecimalFormatSymbols.getInstance(CurrencyFormat.getInstance().getLocale()).getZeroDigit();
     }
